When a post cannot reach the server, for example because a mobile connection is briefly down or the connect times out, the payload goes straight to the failure callback after a single try. Short network drops are common on phones. The poster should try to establish the connection a few more times before giving up, and must never risk sending the same payload twice.

Today `run` builds a `DefaultHttpClient` with a five-second connection timeout and calls `client.execute(httpPost)` once. Any exception lands in the outer `catch (Exception e)`, which logs the error and calls `callback.onFailure(payload)`. A non-200 status takes the same failure route. The work runs on a background executor thread, so one dropped connection turns straight into a failed report, even though trying again a second later would often succeed.

I only want to retry failures where the connection was never established. A `java.net.ConnectException` (which covers a refused host) or a `ConnectTimeoutException` means the request body never left the device, so a second attempt cannot duplicate the payload. Anything else stays a single attempt: a non-200 status, a read failure after connecting, or any other `IOException`. Retrying those could make the server receive the same data twice. I leave the status check alone for the same reason. The `StringEntity` is repeatable, so the same `HttpPost` can be executed again. The retry loop sits inside the existing try. When attempts run out, it rethrows the last exception, so the existing catch still logs it and calls `onFailure` exactly once. The connection manager is still shut down once at the end.

The number of attempts needs to be adjustable without breaking the one existing call site, which uses the four-argument constructor. That constructor keeps its signature and delegates to a new one that also takes an attempt count. It passes a default of three. The count is clamped to at least one, so zero or a negative value still means one try and never zero. Between attempts the thread sleeps a fixed one second. Retrying at once makes little sense for a refused connection. If the sleep is interrupted, the `InterruptedException` falls into the outer catch and reports failure, so an executor shutdown is not blocked. The worst case for the worker thread grows to about three connect timeouts plus two pauses. That seems acceptable on a background executor. The header comment still holds, since `onFailure` still fires on any thrown exception, just after the last attempt.

Here is an example. The server refuses connections, and the URL passes the length check. Today there is one attempt, the exception is logged, and `onFailure(payload)` runs. With the new code, attempts 1 and 2 each log "connect attempt N failed, retrying" and wait a second. Attempt 3 throws, and `onFailure(payload)` runs once. If the server answers with 500, both versions make one request and call `onFailure` once. If the second attempt connects and gets 200, `onSuccess` runs and no failure is reported.

A test should pin down several cases. A connect failure followed by success gives exactly one `onSuccess` and no `onFailure`. Persistent refusal gives exactly `connectAttempts` executions and one `onFailure`. A non-200 status gives one execution. A count of 0 behaves like 1.

@@ -8,12 +8,16 @@
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.net.ConnectException;
+
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -27,12 +31,21 @@
     final String url;
     final String payload;
     final ReportCallback callback;
+    final int connectAttempts;
+
+    static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 1000;
 
     HttpPoster(DataReporter reporter, String url,String payload,ReportCallback callback){
+        this(reporter,url,payload,callback,DEFAULT_CONNECT_ATTEMPTS);
+    }
+
+    HttpPoster(DataReporter reporter, String url,String payload,ReportCallback callback,int connectAttempts){
         this.reporter=reporter;
         this.url=url;
         this.payload=payload;
         this.callback=callback;
+        this.connectAttempts=Math.max(1,connectAttempts);
     }
     @Override
     public void run() {
@@ -65,7 +78,23 @@
             HttpPost httpPost = new HttpPost(url);
             StringEntity entity = new StringEntity(payload, HTTP.UTF_8);
             httpPost.setEntity(entity);
-            HttpResponse response = client.execute(httpPost);
+            HttpResponse response = null;
+            for (int attempt = 1; response == null; attempt++) {
+                try {
+                    response = client.execute(httpPost);
+                } catch (IOException e) {
+                    // Only failures to establish the connection are retried: the body has not
+                    // been sent yet, so the server cannot receive the payload twice.
+                    boolean notConnected = e instanceof ConnectException
+                            || e instanceof ConnectTimeoutException;
+                    if (!notConnected || attempt >= connectAttempts) {
+                        throw e;
+                    }
+                    Log.v("DACQ_postData", "Send " + packageNo + "--------" + url
+                            + "-------- connect attempt " + attempt + " failed, retrying");
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            }
             int stateCode = response.getStatusLine().getStatusCode();
             if (stateCode == HttpStatus.SC_OK) {
                 HttpEntity resultEntity = response.getEntity();
